When a backup is opened, the rows under each header appear in whatever order the file stores them, so finding one scale or event type in a long backup means reading the whole section. List the rows of each section by name, the way a person using the device's language expects: upper and lower case together, accented letters beside their plain ones, and numbers inside names by value, so 6x1 precedes 12x36. Unnamed entries may come first. Names that count as equal keep the backup's order. Headers, section order and row contents stay as they are.

The rows a user ticks come from `buildOptions`. It takes `backup.escalaList` as it stands and filters `backup.typeEventList` twice, once for the unique event types and once for the annual ones. `filter` preserves order, and nothing afterwards rearranges the result. The order on screen is therefore simply the order in which the backup holds its entries.

For a handful of entries that hardly matters. For a backup with dozens of event types, the user has to read the whole section to find one, and has to read it again to be sure that something is absent. This list exists so that the user can pick entries, so its order is part of its job, and `buildOptions` is the natural place to settle it.

The shortest solution would be `sortedBy { it.nome }`, but that compares UTF-16 code units. Take the names "Zona", "Água", "banco 10" and "Banco 2", stored in that order. Today they are listed exactly so. A code unit sort gives "Banco 2", "Zona", "banco 10", "Água", because every ASCII capital precedes every ASCII small letter and Á comes after both. That looks as arbitrary as the stored order, so I want a `Collator` for the device's default locale.

A collator alone still reads digits one character at a time. Scale names are likely to contain numbers, for instance "12x36", "6x1" and "5x1". Stored in that order, they are listed in that order today, and a plain collator would keep "12x36" at the front because 1 sorts before 5. I want "5x1", "6x1", "12x36", so runs of digits have to be compared by value.

The platform's ICU collator offers numeric collation, but it depends on the API level, and I would have to check the minimum this app supports. It would also tie any plain JVM test of `buildOptions` to a device class. A small comparator built on `java.text.Collator` avoids both problems. `BackupNameOrder` walks two names in step, takes a run of digits or a run of other characters from each, and stops at the first pair of runs that differ.

The comparator must be consistent, because the sort may throw when a comparator contradicts itself. The risky case is a digit run against a text run. If the collator decided that case, a character such as a superscript two could count as equal to 2 and yet sort after 10, while 2 sorts before 10 by value, which makes a cycle. I therefore always place a number before text when the two meet. Numbers are ordered among themselves by value, texts by the collator, and the two kinds never mix, so comparing run by run gives one coherent order.

The collator's strength also matters. At the default strength, "banco " and "Banco " already differ by case, so "banco 10" would come before "Banco 2" without the numbers ever being looked at. With `Collator.SECONDARY`, case is ignored while accents still count. The two text runs are then equal, 2 is compared with 10, and the four names above come out as "Água", "Banco 2", "banco 10", "Zona".

Digit runs can be of any length, since names are free text, and parsing them to `Int` or `Long` could overflow on something like a pasted reference number. I strip the leading zeros instead, compare the lengths, and compare the digits only when the lengths match. "07" and "7" then count as equal, as do two names that differ only in case. `sortedWith` is stable, so such entries stay in the backup's order. A name that runs out first goes before a longer one that begins the same way.

An entry may lack a name, because `nome` comes out of a file. The comparator must not be what fails on it, so the selector uses `nome.orEmpty()` and such entries move to the top of their section. The row itself is still built from `it.nome` as before. `sortedWith` returns a new list, so `escalaList` inside the loaded `BackupDTO` is not rearranged, and anything else that reads the DTO finds it as it was loaded.

Collation costs more than walking a list, and `read` currently calls `buildOptions` outside any `withContext`, so it runs on whatever dispatcher the caller launched it with, probably the main thread. I move that call to `Dispatchers.Default`. This introduces a suspension point, so I compute the options before assigning `viewModel.backup`. The new backup and the new `selectedOptions` are then still set with no suspension between them, and a cancellation during the sort leaves both untouched.

One effect goes beyond the display. `selectedOptions` is filled from the same `options` list that goes into `BackupItems`, so it takes on name order as well. I keep the two identical, because the screen probably relates a row to its option by position. The import probably handles the ticked entries in that order too, so new records may be created by name instead of by file position. It still has to be checked that nothing in the import relies on the stored order. The constructor of `ReadBackupCoroutine` does not change, so the view model goes on launching it with the uri, itself and null.

Tests can go through `buildOptions`, which is static and needs only a `BackupDTO`. They should set a fixed default locale and pin the two example lists above, once for scales and once for each kind of event type. Further cases are equal names keeping their stored order, a digit run too long for a `Long`, an empty name coming first, and a name starting with a digit preceding one that starts with a letter. A last check should confirm that each header still precedes its own rows and that `escalaList` is unchanged after the call.

@@ -9,6 +9,7 @@
 import com.prideren.rodolfo.R
 import com.prideren.rodolfo.backup.create.model.dto.BackupDTO
 import com.prideren.rodolfo.backup.save.model.ListOptionOpenBackup
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,8 @@
 
 /**
  * Reads the backup at uri and posts its rows: a header and one row per scale, then the unique and
- * the annual event types. A file that can't be read as a backup posts LOAD_ERROR. The last
+ * the annual event types. The rows of each section are in name order, see BackupNameOrder.
+ * A file that can't be read as a backup posts LOAD_ERROR. The last
  * constructor argument is the completion slot of the compiled lambda; it is unused.
  */
 class ReadBackupCoroutine(
@@ -40,29 +42,36 @@
             viewModel.sendAction(SaveBackupStatus.LOAD_ERROR)
             return
         }
+        // Sorted before anything is assigned, so the backup and its rows are replaced together.
+        val options = withContext(Dispatchers.Default) { buildOptions(backup) }
         viewModel.backup = backup
-        val options = buildOptions(backup)
         viewModel.selectedOptions.clear()
         viewModel.selectedOptions.addAll(options)
         viewModel.sendAction(BackupItems(options))
     }
 
     companion object {
-        /** The rows the user ticks: scales, unique event types (category 0), annual event types (1). */
+        /**
+         * The rows the user ticks: scales, unique event types (category 0), annual event types (1).
+         * Each section is sorted by name; equal names keep the order of the backup.
+         */
         @JvmStatic
         fun buildOptions(backup: BackupDTO): ArrayList<ListOptionOpenBackup> {
             val options = ArrayList<ListOptionOpenBackup>()
-            val escalas = backup.escalaList
+            val nameOrder = BackupNameOrder()
+            val escalas = backup.escalaList.sortedWith(compareBy(nameOrder) { it.nome.orEmpty() })
             if (escalas.isNotEmpty()) {
                 options.add(ListOptionOpenBackup.Cetegory(R.string.backup_categoria_escalas))
                 escalas.forEach { options.add(ListOptionOpenBackup.ItemEscala(it.nome, false, it)) }
             }
             val unique = backup.typeEventList.filter { EventCategoryPredicate.OTHER_FILTER.isCategoryMatch(it) }
+                .sortedWith(compareBy(nameOrder) { it.nome.orEmpty() })
             if (unique.isNotEmpty()) {
                 options.add(ListOptionOpenBackup.Cetegory(R.string.backup_categoria_eventos_unicos))
                 unique.forEach { options.add(ListOptionOpenBackup.ItemEvent(it.nome, false, it, it.id)) }
             }
             val annual = backup.typeEventList.filter { EventCategoryPredicate.ACTIVITY_FILTER.isCategoryMatch(it) }
+                .sortedWith(compareBy(nameOrder) { it.nome.orEmpty() })
             if (annual.isNotEmpty()) {
                 options.add(ListOptionOpenBackup.Cetegory(R.string.backup_categoria_eventos_anuais))
                 annual.forEach { options.add(ListOptionOpenBackup.ItemEvent(it.nome, false, it, it.id)) }
@@ -70,6 +79,49 @@
             return options
         }
     }
+}
+
+/**
+ * Orders names for reading: text by the rules of the device's language, ignoring case, and runs of
+ * digits by their value, so "6x1" comes before "12x36". Where a number meets text, the number is first.
+ */
+private class BackupNameOrder : Comparator<String> {
+
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstRun = runAt(first, i)
+            val secondRun = runAt(second, j)
+            val order = compareRuns(firstRun, secondRun)
+            if (order != 0) return order
+            i += firstRun.length
+            j += secondRun.length
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /** The longest run from start that is either all digits or free of digits. */
+    private fun runAt(name: String, start: Int): String {
+        val number = isDigit(name[start])
+        var end = start + 1
+        while (end < name.length && isDigit(name[end]) == number) end++
+        return name.substring(start, end)
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = isDigit(first[0])
+        if (firstIsNumber != isDigit(second[0])) return if (firstIsNumber) -1 else 1
+        if (!firstIsNumber) return collator.compare(first, second)
+        // Compared as text, since a run of digits may be too long for any integer type.
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
 
 /**
